Windows audio support only exposes volume and mute per named device. Anyone who wants to show or react to "whatever device is currently the default" has nothing to bind to: default volume exists only as a connector value, and the default mute state is never offered as a dynamic variable. When the user switches their default speakers or microphone, texts built on per-device variables point at the wrong device. The default output and input device should each get a volume state and volume and mute variables, usable as $wasdefout-volume, $wasdefout-mutestate, $wasdefin-volume and $wasdefin-mutestate, kept current as defaults change.

Today the parse methods treat an entry marked isDefaultDevice in three ways. First, when the entry carries vol, its scaled volume goes to the connector CONNECTOR_ID_DEFAULT_VOLUME with suffix 0 or 1. Second, when it carries ismuted, the fixed state STATE_ID_AUDIO_OUT_MUTE_STATE_DEF or its IN twin is registered and set. Third, everything else about the default device lives only in the per-device states keyed by its name. updateDefaultAudioVolume then pushes new values only to the connector, and updateDefaultAudioMuteState pushes them to the fixed mute state.

loadDynamicVars builds variables only from sourcesOut and sourcesIn. For each device it adds a volume variable and a mute-state variable whose ids are the per-device state ids. There is no variable for either default state. The default volume has no state at all, so nothing text-based can ever show it. A user who wants a label reading "current output volume" has to pick a device by name, and that binding goes stale the moment Windows switches the default.

The gap comes from the data model, not from a bug in the lookups. The default device is a role, not a device. The per-device keys are built from source.getName(), so nothing in them follows the role. The mute side already has a role-keyed state with a fixed id. The volume side needs the same, and both need to surface as variables.

I add two fixed ids, STATE_ID_AUDIO_OUT_VOLUME_DEF and STATE_ID_AUDIO_IN_VOLUME_DEF, next to the mute ones. Like the mute defaults, they have no device name appended. They are public constants because the mute ones are, and because tests and other code compare state values by these ids.

In each parse method, right after the per-device volume state is registered and set, an entry marked isDefaultDevice also registers the default volume state with type 1 and the same defValue. I deliberately reuse defValue, not the raw vol. The default state then always equals the default device's own volume state, including the 30 fallback when vol is missing. The connector, by contrast, is still written only when vol is present, as today. Because the id is fixed, several entries marked default behave as they already do for the mute default: the last one processed wins. The comment says so.

Registration goes through a small helper, registerDefaultVolumeState. It builds the StateInfo, sets group and type, registers with "0" and updates, which mirrors the per-device pattern. The label is built from existing message keys, the source_type_output or source_type_input text plus postfix_volume. Inventing new message keys would risk a missing-resource lookup. A second small helper, defaultVolumeLabel, builds that label so the parse methods and loadDynamicVars cannot drift apart.

updateDefaultAudioVolume keeps its connector write untouched, including the plain val * 100, which is what the connector received before and what existing rules may rely on. It then also updates the default volume state. It maps type the same way updateDefaultAudioMuteState does: 0 means output, anything else means input. The state text goes through percentOf and an int cast, exactly like updateAudioVolumeBySourceId does for per-device states. For example, with type 0 and val 0.29, connectorWinDefaultVolume0 still gets 0.29 * 100, which is 28.999999999999996 in double arithmetic, while the new default OUT volume state becomes "29" rather than "28". Before this change the same call left no text state behind at all.

For the variables, loadDynamicVars puts the default-device entries at the top of outGroup and inGroup, ahead of the per-device ones, so they are easy to find. The tokens use a prefix that is not $wasout- or $wasin-. That way no device name can produce a colliding code: a device literally named "default-volume" would get $wasout-default-volume, which differs from $wasdefout-volume. The codes are private constants so the four strings are written once and shared by the code and formatter of each variable. A helper, defaultDeviceVar, builds the variable with the same builder chain the per-device loop uses, including excludeFromEvents and excludeFromIfStatements.

One edge case shapes the design: a variable must not be offered for a state that was never registered. The existing loop already makes that mistake for mute variables on devices without ismuted, and I do not want to repeat it. So I keep four flags, set when the corresponding default state is registered. The volume flag is set in the isDefaultDevice branch after the volume state. The mute flags are set inside the existing default-mute branch, just before its StateInfo is built and registered, so they are set only when the entry also carried ismuted. These flags are never cleared. This class never removes a state, so once registered the state exists for the rest of the run, and the variable stays valid even if a later array marks no device as default.

The default variables do not set isLoaded. Registration still happens only when at least one list has a source, exactly as the existing comment describes. After an empty array, the default states keep their last values but no group is registered. That matches how per-device states are left behind today and keeps the "nothing to register until a parse call has filled a list" contract in the header comment true. I extend that header comment to mention the default states and variables, and I document the new constants, flags and helpers in the file's comment style.

Nothing a caller relies on changes. DynamicVarManager still calls loadDynamicVars with no arguments. getSourcesOut still returns one source for a one-device array. The default mute state still reads "Unmuted" for an unmuted default device. The default-volume connector still reads 57.0 for vol 0.57 because the connector write in the parse path is untouched. The only visible differences are the new states and the extra variables in each subgroup.

As a worked example, take one output entry with deviceId O1, deviceName Speakers, vol 0.57, ismuted false and isDefaultDevice true. Today this yields the Speakers volume state "57", the Speakers and default mute states "Unmuted", both connectors at 57.0, and, from loadDynamicVars, two variables. After the change it additionally yields "(Windows Audio Current OUT Volume)" set to "57", and loadDynamicVars produces four output variables, with $wasdefout-volume and $wasdefout-mutestate first. An entry without isDefaultDevice produces none of the new states, and with no default ever seen the subgroups look exactly as before.

A test should pin the default OUT volume state after the parse above. It should check that updateDefaultAudioVolume(0, 0.29) moves that state to "29" while the connector keeps val * 100, and that type 1 touches the IN state only. It should check that an entry marked default but lacking ismuted yields a default volume variable but no default mute variable. It should also check that parsing an array with no default device adds no default variables to the registered group.

@@ -3,9 +3,10 @@
  * of output or input devices, rebuild the matching source list, and register per-device volume and
  * mute states plus connector values keyed by device name. The update methods then find a device by
  * id in those lists and push new volume or mute values to the same keys. The default-device
- * methods use keys ending in 0 for output and 1 for input. loadDynamicVars turns the current lists
- * into dynamic variables bound to those state ids, so it has nothing to register until a parse
- * call has filled a list.
+ * methods use keys ending in 0 for output and 1 for input, and also keep fixed default-volume and
+ * default-mute states current. loadDynamicVars turns the current lists and those default states
+ * into dynamic variables bound to the state ids, so it has nothing to register until a parse call
+ * has filled a list.
  */
 package app.core.audio;
 
@@ -50,6 +51,22 @@
      */
     public static final String STATE_ID_AUDIO_OUT_MUTE_STATE_DEF = "(Windows Audio Current OUT Mute State)";
     public static final String STATE_ID_AUDIO_IN_MUTE_STATE_DEF = "(Windows Audio Current IN Mute State)";
+    /**
+     * Fixed ids for the default device's volume, with no name appended, so there is one of each
+     * per direction. The parse methods register them for an entry marked isDefaultDevice, and
+     * updateDefaultAudioVolume keeps them current.
+     */
+    public static final String STATE_ID_AUDIO_OUT_VOLUME_DEF = "(Windows Audio Current OUT Volume)";
+    public static final String STATE_ID_AUDIO_IN_VOLUME_DEF = "(Windows Audio Current IN Volume)";
+
+    /**
+     * Codes of the default-device dynamic variables. The $wasdef prefix differs from $wasout- and
+     * $wasin-, so no device name can produce the same code.
+     */
+    private static final String CODE_DEFAULT_OUT_VOLUME = "$wasdefout-volume";
+    private static final String CODE_DEFAULT_OUT_MUTE_STATE = "$wasdefout-mutestate";
+    private static final String CODE_DEFAULT_IN_VOLUME = "$wasdefin-volume";
+    private static final String CODE_DEFAULT_IN_MUTE_STATE = "$wasdefin-mutestate";
 
     /**
      * Set by get; the constructor is private, so get is the only way to obtain an instance.
@@ -68,6 +85,16 @@
      * set and reset it themselves.
      */
     private boolean needsToLazyLoadDynamicVars = false;
+
+    /**
+     * Set once the matching default-device state has been registered by a parse method. States are
+     * never removed, so the flags are never cleared; loadDynamicVars offers a default-device
+     * variable only for a state that exists.
+     */
+    private boolean defaultOutVolumeRegistered = false;
+    private boolean defaultInVolumeRegistered = false;
+    private boolean defaultOutMuteRegistered = false;
+    private boolean defaultInMuteRegistered = false;
 
     /**
      * Creates the instance on first use; the class lock and the second null check stop two racing
@@ -134,6 +161,16 @@
                 StateAwarenessManager.getInstance().registerState(stateInfo, "0");
                 StateAwarenessManager.getInstance().updateState(stateInfo.id, String.valueOf(defValue));
 
+                // The default output device also feeds a fixed volume state with the same value,
+                // so texts can follow whichever device is the default. Like the default mute
+                // state, if several entries are marked default the last one processed wins.
+                if(data.optBoolean("isDefaultDevice", false)) {
+                    registerDefaultVolumeState(STATE_ID_AUDIO_OUT_VOLUME_DEF,
+                            defaultVolumeLabel("WindowsAudio.source_type_output"),
+                            Messages.getString("WindowsAudio.cat_windows_audio_source_out"), defValue);
+                    defaultOutVolumeRegistered = true;
+                }
+
                 // Mute states exist only for entries that carry ismuted; without it, neither the
                 // per-device nor the default mute state is registered here.
                 if (data.has("ismuted")) {
@@ -147,6 +184,7 @@
 
                         // Registered under a fixed id, so if an array marks several devices as
                         // default, the last one processed sets the value.
+                        defaultOutMuteRegistered = true;
                         stateInfo = new StateInfo(STATE_ID_AUDIO_OUT_MUTE_STATE_DEF, Messages.getString("WindowsAudio.label_default_audio_out_mute_state"));
                         stateInfo.setGroup(Messages.getString("WindowsAudio.cat_windows_audio_source_out"));
 
@@ -196,6 +234,13 @@
                 StateAwarenessManager.getInstance().registerState(stateInfo, "0");
                 StateAwarenessManager.getInstance().updateState(stateInfo.id, String.valueOf(defValue));
 
+                if(data.optBoolean("isDefaultDevice", false)) {
+                    registerDefaultVolumeState(STATE_ID_AUDIO_IN_VOLUME_DEF,
+                            defaultVolumeLabel("WindowsAudio.source_type_input"),
+                            Messages.getString("WindowsAudio.cat_windows_audio_source_in"), defValue);
+                    defaultInVolumeRegistered = true;
+                }
+
                 if (data.has("ismuted")) {
                     boolean isMuted = data.getBoolean("ismuted");
                     String strState = isMuted ? States.VALUE_MUTED : States.VALUE_UNMUTED;
@@ -203,6 +248,7 @@
                     if(data.optBoolean("isDefaultDevice", false)) {
                         StateAwarenessManager.getInstance().updateState(STATE_ID_AUDIO_IN_MUTE_STATE_DEF, strState);
 
+                        defaultInMuteRegistered = true;
                         stateInfo = new StateInfo(STATE_ID_AUDIO_IN_MUTE_STATE_DEF, Messages.getString("WindowsAudio.label_default_audio_in_mute_state"));
                         stateInfo.setGroup(Messages.getString("WindowsAudio.cat_windows_audio_source_in"));
 
@@ -256,11 +302,39 @@
     }
 
     /**
+     * Label of a default-device volume state and variable: the direction's type text followed by
+     * the volume postfix.
+     */
+    private static String defaultVolumeLabel(String typeKey) {
+        return Messages.getString(typeKey) + " " + Messages.getString("WindowsAudio.postfix_volume");
+    }
+
+    /**
+     * Registers a default-device volume state under its fixed id and sets it to value, the same
+     * percentage the device's own volume state gets.
+     */
+    private void registerDefaultVolumeState(String stateId, String label, String group, int value) {
+        StateInfo stateInfo = new StateInfo(stateId, label);
+        stateInfo.setGroup(group);
+        stateInfo.type = 1;
+        StateAwarenessManager.getInstance().registerState(stateInfo, "0");
+        StateAwarenessManager.getInstance().updateState(stateInfo.id, String.valueOf(value));
+    }
+
+    /**
      * type is appended unchanged to the connector id, and the parse methods use 0 for output and 1
-     * for input. For type 1 and val 0.5, connectorWinDefaultVolume1 gets 50.0.
+     * for input. For type 1 and val 0.5, connectorWinDefaultVolume1 gets 50.0. The default volume
+     * state is updated too: only 0 selects output, any other type updates the input one, and its
+     * text goes through percentOf like the per-device volume states, so val 0.29 gives "29".
      */
     public void updateDefaultAudioVolume(int type, double val) {
         StateAwarenessManager.getInstance().setConnectorState(CONNECTOR_ID_DEFAULT_VOLUME + type, val * 100, true);
+        String percent = String.valueOf((int) percentOf(val));
+        if(type == 0) {
+            StateAwarenessManager.getInstance().updateState(STATE_ID_AUDIO_OUT_VOLUME_DEF, percent);
+        } else {
+            StateAwarenessManager.getInstance().updateState(STATE_ID_AUDIO_IN_VOLUME_DEF, percent);
+        }
     }
 
     /**
@@ -297,6 +371,17 @@
         DynamicGroup group = new DynamicGroup(Messages.getString("WindowsAudio.cat_main"));
 
         DynamicGroup outGroup = new DynamicGroup(Messages.getString("WindowsAudio.source_type_output"));
+        // Default-device variables come first and read the fixed default states, so they follow
+        // whichever output device is the default. Each is offered only once a parse call has
+        // registered its state; they alone do not make isLoaded true.
+        if (defaultOutVolumeRegistered) {
+            outGroup.add(defaultDeviceVar(STATE_ID_AUDIO_OUT_VOLUME_DEF,
+                    defaultVolumeLabel("WindowsAudio.source_type_output"), CODE_DEFAULT_OUT_VOLUME));
+        }
+        if (defaultOutMuteRegistered) {
+            outGroup.add(defaultDeviceVar(STATE_ID_AUDIO_OUT_MUTE_STATE_DEF,
+                    Messages.getString("WindowsAudio.label_default_audio_out_mute_state"), CODE_DEFAULT_OUT_MUTE_STATE));
+        }
         for (WindowsAudioSource source : sourcesOut) {
             // Output volume variables are named by the device name alone, while input ones add the
             // volume postfix. The code tokens are $wasout- or $wasin- followed by the name.
@@ -324,6 +409,14 @@
 
 
         DynamicGroup inGroup = new DynamicGroup(Messages.getString("WindowsAudio.source_type_input"));
+        if (defaultInVolumeRegistered) {
+            inGroup.add(defaultDeviceVar(STATE_ID_AUDIO_IN_VOLUME_DEF,
+                    defaultVolumeLabel("WindowsAudio.source_type_input"), CODE_DEFAULT_IN_VOLUME));
+        }
+        if (defaultInMuteRegistered) {
+            inGroup.add(defaultDeviceVar(STATE_ID_AUDIO_IN_MUTE_STATE_DEF,
+                    Messages.getString("WindowsAudio.label_default_audio_in_mute_state"), CODE_DEFAULT_IN_MUTE_STATE));
+        }
         for (WindowsAudioSource source : sourcesIn) {
             inGroup.add(new DynamicVar.Builder()
                     .id(STATE_ID_AUDIO_IN + source.getName())
@@ -356,6 +449,21 @@
     }
 
     /**
+     * Builds a default-device variable the same way loadDynamicVars builds per-device ones: its id
+     * is the state id, and its formatter replaces code with that state's value.
+     */
+    private static DynamicVar defaultDeviceVar(String stateId, String name, String code) {
+        return new DynamicVar.Builder()
+                .id(stateId)
+                .name(name)
+                .code(code)
+                .setFormatter(new SimpleDynamicVarStringStateFormatter(code, stateId))
+                .excludeFromEvents()
+                .excludeFromIfStatements()
+                .build();
+    }
+
+    /**
      * Uses the same lookup as updateAudioVolumeBySourceId: the output list first, ids compared
      * case-insensitively, only the first match updated, and an unknown id ignored.
      */
